A route stop carries a code and a name, and either may be missing, yet the entity offers no agreed way to show a stop or to put stops in order. Every screen or report has to combine the two itself and handle the gaps, so the same stop can read differently from place to place. We want a stop to supply one readable label, using whichever of code and name is filled in, and one standard order for lists: by code, then name, ignoring case, missing values last. Stored values, mappings and uniqueness rules must stay as they are.

Today `RouteLocation` holds `locationCode` and `locationName` as two plain strings with no default, and that is all it says about how a stop is identified to a person. The uniqueness constraints keep each value distinct, but they say nothing about either being present. A stop with only a name, or only a code, is therefore a state any consumer has to expect. Route stops return one of these through `getRouteLocation`, and a service route takes one as its end location, so the question of how to show a stop probably comes up in several places.

The obvious thing for a caller to write is code, dash, name. With code "S2" and name "Main Gate" that gives "S2 - Main Gate", which is fine. With a null code, plain Java concatenation gives "null - Main Gate", and with a blank code it starts with a stray dash. Under the new lines the first stop still reads "S2 - Main Gate", the second reads "Main Gate" whether the code is null or only spaces, a stop with just a code reads as that code, and one with neither gives an empty string. I prefer the empty string to null because the result is meant to go straight into text.

I put this on the entity because the rule depends only on its own two values. I considered `toString`, but that tends to be used for diagnostics, and tying a user-facing text to it would make either use hard to change later. A separate, plainly named method makes the intent clear at the call site.

The method name matters more than usual here. The mapping annotations sit on getters, so a new `get...` method would look like another persistent property and would need to be marked transient for both the table and the audit history. Calling it `displayLabel` keeps it outside the bean naming pattern, so it should not be taken for a column. It also avoids adding a property to anything that walks the getters, such as a serializer, if there is one.

For ordering I choose a named comparator over implementing `Comparable`. Ordering by code suits stop lists, but a route's stops most likely have their own sequence, and a natural order would suggest that this one is always right. `BY_CODE_THEN_NAME` has to be asked for. It is an anonymous class and not a lambda, since the diamond in the file only tells me that Java 7 is available. It reads both stops through their getters: a stop reached through a lazy association may be a Hibernate proxy whose own fields are empty, and direct field access on the argument would then see nulls.

Missing values sort last, at both the code and the name level, so coded stops come first and the rest follow by name. Case is ignored and surrounding spaces are trimmed for the comparison, so " a1" and "A1" tie on code and fall through to the name. The order is textual, so "S10" comes before "S2". I leave numeric ordering out, because nothing here says that codes follow such a pattern.

Trimming in the setters would be tempting, but I keep it to the reading side. If Hibernate populates the entity through those setters, changing a value there could make a freshly loaded row look modified, and then produce an update and an audit entry nobody asked for. One limit remains: two different stops with the same text, or with no text at all, compare as equal. The comparator is therefore right for sorting a list but not for a `TreeSet`, which would drop one of them, and the comment on it says so.

A test should pin the four label cases of both, code only, name only and neither, with a blank string standing in for null in at least one. For the order it should sort a shuffled list with mixed-case codes, two stops lacking a code and one lacking both values, and expect the last of these at the end. It should also check that the getters still return the untrimmed text after both operations.

@@ -2,6 +2,7 @@
  * Maps a named stop location to trans_route_location, audited in trans_route_location_history.
  * Route uses it for its start and end, and RouteStops uses it for each stop. Its academy-location
  * links are read through the inverse set, whose rows hold the routeLocation reference.
+ * It also supplies the label and the standard order in which stops are shown.
  */
 package in.oblaro.academia.server.entity;
 
@@ -10,6 +11,7 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +38,18 @@
 })
 public class RouteLocation extends BaseEntity{
 
+	private static final String LABEL_SEPARATOR = " - ";
+
+	// Orders stops by code, then by name, ignoring case, with missing values last. Meant for sorting
+	// lists: different stops can compare as equal, so a sorted set would lose some of them.
+	public static final Comparator<RouteLocation> BY_CODE_THEN_NAME = new Comparator<RouteLocation>() {
+		@Override
+		public int compare(RouteLocation left, RouteLocation right) {
+			int byCode = compareText(left.getLocationCode(), right.getLocationCode());
+			return byCode != 0 ? byCode : compareText(left.getLocationName(), right.getLocationName());
+		}
+	};
+
 	private String locationCode;
 	private String locationName;
 	private Set<TransRouteLocationAcademyLocation> transRouteLocationAcademyLocations = new HashSet<>(0);
@@ -59,6 +73,32 @@
 		this.locationName = locationName;
 	}
 
+	// Code and name joined, or whichever of the two is filled in; empty when neither is.
+	// Not named as a getter, so that it is not taken for a mapped property.
+	public String displayLabel() {
+		String code = textOrNull(locationCode);
+		String name = textOrNull(locationName);
+		if (code == null) {
+			return name == null ? "" : name;
+		}
+		return name == null ? code : code + LABEL_SEPARATOR + name;
+	}
+
+	private static int compareText(String left, String right) {
+		String leftText = textOrNull(left);
+		String rightText = textOrNull(right);
+		if (leftText == null) {
+			return rightText == null ? 0 : 1;
+		}
+		return rightText == null ? -1 : leftText.compareToIgnoreCase(rightText);
+	}
+
+	// Trims the text and treats a blank one as missing.
+	private static String textOrNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	// Lazily loaded and not cascaded; starts empty on a new instance.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "routeLocation")
 	public Set<TransRouteLocationAcademyLocation> getTransRouteLocationAcademyLocations() {
